When a four-piece bomb bonus or a five-piece colour bonus is created, the pools of moving and challenge records are checked for fullness only once per group. Three or four records are then allocated without any further check. If a pool is one or two records short of its 128 slots, the group probably allocates past its end. The L/T line bonus already checks before every single allocation. The bomb and colour bonuses should queue their absorbed pieces under that same rule, so a nearly full pool is cleared instead of overrun.

Each of the three group scanners ends the same way. Every piece a bonus absorbs gets one PersoDeadMoving record in persos, pointing at the bonus piece, and one PersoDeadChallenge record in persosChallenge. CreateBonusLine does this one piece at a time. Before each persos.allocate() it asks persos.isFull() and clears if so, and it does the same for persosChallenge before each of its allocations. CreateBonusBomb and CreateBonusColor batch the work instead. Bomb makes a single persos.isFull() test followed by three persos.allocate() calls, then a single persosChallenge.isFull() test followed by three persosChallenge.allocate() calls. Color does the same with four of each.

That batching is the weakness. The pools are built with 128 passed to GameArray, and isFull() presumably reports true only once total has reached that capacity. Suppose persos.total is 126 when a bomb is placed. isFull() is false, so nothing is cleared. The three allocations then fill slots 126 and 127 and try to take a third slot that does not exist. Depending on how GameArray.allocate behaves, that probably throws an ArrayIndexOutOfBoundsException in the middle of bonus creation, or it corrupts the pool. Color has the same problem one step wider: with total at 125 its fourth allocation overruns.

This can happen in normal play. Each instance keeps its pools across calls, and records from several bonuses pile up until a pool reports full. So the total drifts to any value between 0 and 128, and sooner or later a bomb or colour bonus starts close to the end. persosChallenge has the same exposure, since its one check also sits in front of three or four allocations.

The fix I want is one small private routine that queues the records for a single absorbed piece. It checks persos, allocates the moving record from the piece toward the bonus, then checks persosChallenge and allocates the challenge record for the piece. Bomb's four branches and Color's block then call it once per absorbed piece. This is exactly the per-allocation rule CreateBonusLine already follows, so all three scanners share one pool policy. It also shrinks every Bomb branch from a dozen near-identical lines to three calls.

I considered a different check: before a group starts, test whether there is room for all of its records and clear in advance if not. That would keep a group's records together in one pool generation. But it needs the pool's capacity and free space, and this class only ever uses isFull(), clear(), allocate(), total and array. It would also introduce a second policy alongside the one in CreateBonusLine. Matching the existing per-allocation check keeps behaviour uniform and relies only on calls the file already makes.

The routine leaves the piece itself alone, and disabling stays in the callers. Bomb disables all three absorbed pieces before it records any of them, while Color disables each piece just before recording it. Keeping setEnabled(false) in the callers preserves both orders exactly. Each call site passes the same two cells it passes today: the absorbed cell taken from indexColonnes and indexLignes at the neighbouring position, and the bonus cell at indexBonus.

Order inside each pool does not change. In the first Bomb branch, persos today receives records for positions indexBonus+1, +2 and +3 in that order, and persosChallenge then receives the same three in the same order. With the routine the two pools are filled alternately, but each pool still sees +1, +2, +3. The other branches keep their own sequences: -1, +1, +2 for the second, -1, -2, +1 for the third and -1, -2, -3 for the fourth. Color keeps -1, -2, +1, +2 in both pools. Anything that reads a pool in allocation order sees the same sequence as before whenever no clear happens mid-group.

Here is one worked case. persos.total is 126, persosChallenge.total is 40, and a bomb is placed with its first entry as the bonus. Today persos is not cleared, and the third moving record overruns. With the change, the records for +1 and +2 take slots 126 and 127. Before the record for +3, isFull() reports true, persos is cleared, and that record lands in slot 0. persosChallenge simply goes from 40 to 43.

A second case is a colour bonus with both pools at total 10. Today and after the change alike, each pool ends at 14 with the same four records in the same order. When neither pool is near full, the result is identical.

There is one edge case where behaviour really differs. If a pool is cleared partway through a group, the records already queued for that group in that pool are dropped, as in the example where slots 126 and 127 go away. CreateBonusLine already behaves this way between its per-piece checks, so this matches the rest of the class. A caller that waits on isDisabledPersoDeadMoving, which scans only slots below persos.total, then probably sees only the records made after the clear. That is far better than an overrun. The two pools may also clear at different pieces of one group, which the persosChallenge field comment already allows.

The routine could also replace CreateBonusLine's eleven repeated blocks, which already follow this rule. I leave that method as it is. It has no overrun, and keeping this change to the two methods that do keeps it focused.

Two comments need updating. Bomb's first branch says one full check comes before the three moving records and one before the three challenge records. Color says one full check comes before the four moving records and one before the four challenge records. Both become false and must describe the per-record check instead. The persos field comment, which says the methods call clear() whenever isFull() reports true before allocating, becomes true of every method. Callers are unaffected in signature or flags. TabHelper resets bonusCreated, runs CreateBonusLine, then CreateBonusColor and CreateBonusBomb only while bonusCreated is still false, and all of that stays.

A test should fill persos with 126 allocations, build a board with a row of four same-type, bonus-free pieces whose first entry has justMoved, and call CreateBonusBomb. It should then assert that no exception is thrown, that persos.total is 1, and that the remaining record points from the last absorbed piece to the bonus. A matching test can prefill persos to 125 and run CreateBonusColor on five entries, expecting total 1 afterward. A third test can prefill persosChallenge instead, to show that it is guarded independently. With empty pools, a regression check should confirm that both pools hold three (bomb) or four (colour) records, in the orders listed above.

@@ -83,6 +83,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Queues the records for one piece absorbed by a bonus: a moving record from piece toward
+     * bonus in persos, then a challenge record for piece alone in persosChallenge. Each pool is
+     * cleared just before its own allocation whenever isFull() reports true, so a group of several
+     * absorbed pieces never allocates past a full pool. The piece itself is not touched here; the
+     * callers disable it.
+     */
+    private void recordAbsorbed(Perso piece, Perso bonus) {
+        if (persos.isFull()) {
+            persos.clear();
+        }
+        persos.allocate().setPersoMovingToPerso(piece, bonus);
+
+        if (persosChallenge.isFull()) {
+            persosChallenge.clear();
+        }
+        persosChallenge.allocate().setPerso(piece);
     }
 
     /**
@@ -408,22 +427,12 @@
 
                                 tab[indexColonnes.get(indexBonus + 3)][indexLignes.get(indexBonus + 3)].setEnabled(false);
 
-                                // One full check comes before the three moving records that
-                                // follow, and one before the three challenge records below.
-                                if (persos.isFull()) {
-                                    persos.clear();
-                                }
-                                persos.allocate().setPersoMovingToPerso(tab[indexColonnes.get(indexBonus + 1)][indexLignes.get(indexBonus + 1)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
-                                persos.allocate().setPersoMovingToPerso(tab[indexColonnes.get(indexBonus + 2)][indexLignes.get(indexBonus + 2)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
-                                persos.allocate().setPersoMovingToPerso(tab[indexColonnes.get(indexBonus + 3)][indexLignes.get(indexBonus + 3)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
-
-                                if (persosChallenge.isFull()) {
-                                    persosChallenge.clear();
-                                }
-
-                                persosChallenge.allocate().setPerso(tab[indexColonnes.get(indexBonus + 1)][indexLignes.get(indexBonus + 1)]);
-                                persosChallenge.allocate().setPerso(tab[indexColonnes.get(indexBonus + 2)][indexLignes.get(indexBonus + 2)]);
-                                persosChallenge.allocate().setPerso(tab[indexColonnes.get(indexBonus + 3)][indexLignes.get(indexBonus + 3)]);
+                                // Each absorbed piece gets its moving and challenge records
+                                // through recordAbsorbed, which checks both pools before every
+                                // allocation.
+                                recordAbsorbed(tab[indexColonnes.get(indexBonus + 1)][indexLignes.get(indexBonus + 1)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
+                                recordAbsorbed(tab[indexColonnes.get(indexBonus + 2)][indexLignes.get(indexBonus + 2)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
+                                recordAbsorbed(tab[indexColonnes.get(indexBonus + 3)][indexLignes.get(indexBonus + 3)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
 
                             }
                             else if (tab[indexColonnes.get(i - 2)][indexLignes.get(i - 2)].justMoved) {
@@ -440,20 +449,9 @@
 
                                 tab[indexColonnes.get(indexBonus + 2)][indexLignes.get(indexBonus + 2)].setEnabled(false);
 
-                                if (persos.isFull()) {
-                                    persos.clear();
-                                }
-                                persos.allocate().setPersoMovingToPerso(tab[indexColonnes.get(indexBonus - 1)][indexLignes.get(indexBonus - 1)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
-                                persos.allocate().setPersoMovingToPerso(tab[indexColonnes.get(indexBonus + 1)][indexLignes.get(indexBonus + 1)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
-                                persos.allocate().setPersoMovingToPerso(tab[indexColonnes.get(indexBonus + 2)][indexLignes.get(indexBonus + 2)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
-
-                                if (persosChallenge.isFull()) {
-                                    persosChallenge.clear();
-                                }
-
-                                persosChallenge.allocate().setPerso(tab[indexColonnes.get(indexBonus - 1)][indexLignes.get(indexBonus - 1)]);
-                                persosChallenge.allocate().setPerso(tab[indexColonnes.get(indexBonus + 1)][indexLignes.get(indexBonus + 1)]);
-                                persosChallenge.allocate().setPerso(tab[indexColonnes.get(indexBonus + 2)][indexLignes.get(indexBonus + 2)]);
+                                recordAbsorbed(tab[indexColonnes.get(indexBonus - 1)][indexLignes.get(indexBonus - 1)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
+                                recordAbsorbed(tab[indexColonnes.get(indexBonus + 1)][indexLignes.get(indexBonus + 1)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
+                                recordAbsorbed(tab[indexColonnes.get(indexBonus + 2)][indexLignes.get(indexBonus + 2)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
 
                             }
                             else if (tab[indexColonnes.get(i - 1)][indexLignes.get(i - 1)].justMoved) {
@@ -469,20 +467,9 @@
 
                                 tab[indexColonnes.get(indexBonus + 1)][indexLignes.get(indexBonus + 1)].setEnabled(false);
 
-                                if (persos.isFull()) {
-                                    persos.clear();
-                                }
-                                persos.allocate().setPersoMovingToPerso(tab[indexColonnes.get(indexBonus - 1)][indexLignes.get(indexBonus - 1)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
-                                persos.allocate().setPersoMovingToPerso(tab[indexColonnes.get(indexBonus - 2)][indexLignes.get(indexBonus - 2)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
-                                persos.allocate().setPersoMovingToPerso(tab[indexColonnes.get(indexBonus + 1)][indexLignes.get(indexBonus + 1)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
-
-                                if (persosChallenge.isFull()) {
-                                    persosChallenge.clear();
-                                }
-
-                                persosChallenge.allocate().setPerso(tab[indexColonnes.get(indexBonus - 1)][indexLignes.get(indexBonus - 1)]);
-                                persosChallenge.allocate().setPerso(tab[indexColonnes.get(indexBonus - 2)][indexLignes.get(indexBonus - 2)]);
-                                persosChallenge.allocate().setPerso(tab[indexColonnes.get(indexBonus + 1)][indexLignes.get(indexBonus + 1)]);
+                                recordAbsorbed(tab[indexColonnes.get(indexBonus - 1)][indexLignes.get(indexBonus - 1)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
+                                recordAbsorbed(tab[indexColonnes.get(indexBonus - 2)][indexLignes.get(indexBonus - 2)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
+                                recordAbsorbed(tab[indexColonnes.get(indexBonus + 1)][indexLignes.get(indexBonus + 1)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
 
                             }
                             else if (tab[indexColonnes.get(i)][indexLignes.get(i)].justMoved) {
@@ -498,20 +485,9 @@
 
                                 tab[indexColonnes.get(indexBonus - 3)][indexLignes.get(indexBonus - 3)].setEnabled(false);
 
-                                if (persos.isFull()) {
-                                    persos.clear();
-                                }
-                                persos.allocate().setPersoMovingToPerso(tab[indexColonnes.get(indexBonus - 1)][indexLignes.get(indexBonus - 1)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
-                                persos.allocate().setPersoMovingToPerso(tab[indexColonnes.get(indexBonus - 2)][indexLignes.get(indexBonus - 2)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
-                                persos.allocate().setPersoMovingToPerso(tab[indexColonnes.get(indexBonus - 3)][indexLignes.get(indexBonus - 3)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
-
-                                if (persosChallenge.isFull()) {
-                                    persosChallenge.clear();
-                                }
-
-                                persosChallenge.allocate().setPerso(tab[indexColonnes.get(indexBonus - 1)][indexLignes.get(indexBonus - 1)]);
-                                persosChallenge.allocate().setPerso(tab[indexColonnes.get(indexBonus - 2)][indexLignes.get(indexBonus - 2)]);
-                                persosChallenge.allocate().setPerso(tab[indexColonnes.get(indexBonus - 3)][indexLignes.get(indexBonus - 3)]);
+                                recordAbsorbed(tab[indexColonnes.get(indexBonus - 1)][indexLignes.get(indexBonus - 1)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
+                                recordAbsorbed(tab[indexColonnes.get(indexBonus - 2)][indexLignes.get(indexBonus - 2)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
+                                recordAbsorbed(tab[indexColonnes.get(indexBonus - 3)][indexLignes.get(indexBonus - 3)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
 
                             }
                         }
@@ -581,35 +557,21 @@
 
                     Perso.freeze = true;
 
-                    // One full check comes before the four moving records, and one before the four
-                    // challenge records below.
-                    if (persos.isFull()) {
-                        persos.clear();
-                    }
-
                     // The neighbours are positions indexBonus-2 to indexBonus+2, minus the bonus
-                    // itself; each is disabled, then given a record that points at the bonus
-                    // piece.
+                    // itself; each is disabled, then given a moving record that points at the
+                    // bonus piece and a challenge record, with both pools checked before every
+                    // allocation.
                     tab[indexColonnes.get(indexBonus - 1)][indexLignes.get(indexBonus - 1)].setEnabled(false);
-                    persos.allocate().setPersoMovingToPerso(tab[indexColonnes.get(indexBonus - 1)][indexLignes.get(indexBonus - 1)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
+                    recordAbsorbed(tab[indexColonnes.get(indexBonus - 1)][indexLignes.get(indexBonus - 1)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
 
                     tab[indexColonnes.get(indexBonus - 2)][indexLignes.get(indexBonus - 2)].setEnabled(false);
-                    persos.allocate().setPersoMovingToPerso(tab[indexColonnes.get(indexBonus - 2)][indexLignes.get(indexBonus - 2)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
+                    recordAbsorbed(tab[indexColonnes.get(indexBonus - 2)][indexLignes.get(indexBonus - 2)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
 
                     tab[indexColonnes.get(indexBonus + 1)][indexLignes.get(indexBonus + 1)].setEnabled(false);
-                    persos.allocate().setPersoMovingToPerso(tab[indexColonnes.get(indexBonus + 1)][indexLignes.get(indexBonus + 1)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
+                    recordAbsorbed(tab[indexColonnes.get(indexBonus + 1)][indexLignes.get(indexBonus + 1)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
 
                     tab[indexColonnes.get(indexBonus + 2)][indexLignes.get(indexBonus + 2)].setEnabled(false);
-                    persos.allocate().setPersoMovingToPerso(tab[indexColonnes.get(indexBonus + 2)][indexLignes.get(indexBonus + 2)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
-
-                    if (persosChallenge.isFull()) {
-                        persosChallenge.clear();
-                    }
-
-                    persosChallenge.allocate().setPerso(tab[indexColonnes.get(indexBonus - 1)][indexLignes.get(indexBonus - 1)]);
-                    persosChallenge.allocate().setPerso(tab[indexColonnes.get(indexBonus - 2)][indexLignes.get(indexBonus - 2)]);
-                    persosChallenge.allocate().setPerso(tab[indexColonnes.get(indexBonus + 1)][indexLignes.get(indexBonus + 1)]);
-                    persosChallenge.allocate().setPerso(tab[indexColonnes.get(indexBonus + 2)][indexLignes.get(indexBonus + 2)]);
+                    recordAbsorbed(tab[indexColonnes.get(indexBonus + 2)][indexLignes.get(indexBonus + 2)], tab[indexColonnes.get(indexBonus)][indexLignes.get(indexBonus)]);
 
                     // Removal by position drops only the middle entry; the four absorbed entries
                     // stay in both lists.
